Stopping the spinner is always abrupt: stop() freezes the arc at full strength. The drawable already tracks a fade level, but drawing ignores it, so a loading view cannot let its spinner go gently.

Add a public stopWithFade() that keeps the arc moving while it fades, then stops and leaves nothing painted until the next start(). A start() during the fade should bring the arc back smoothly; a stop() should hide it at once. Owners need setFadeOutListener, with onFadeOutEnd() called after a completed fade, and a builder setFadeDuration, 200 ms by default. Plain stop() and existing construction stay unchanged.

The drawable carries half of a fade and uses none of it. There is a fadeAnimator, a fadeDuration of 200 and a fadeProgress field, and the update listener stores 1f - progress through setFadeProgress. But draw hands paint straight to drawArc and never consults fadeProgress. start launches rotationAnimator and sweepAnimator only, and stop clears running and cancels. So the one way to end the spinner is to freeze it where it is, at full strength.

Simply starting fadeAnimator from somewhere would not be enough. Take a progress of 0.25 with an opaque colour: the present listener stores 0.75, and draw still paints at alpha 255. setFadeProgress does not ask for a redraw either. And when the fade ends, stop freezes an arc that is still fully opaque, so the user would see a delay followed by the same abrupt freeze.

The first thing to settle is what fadeProgress means. I make it the share of the paint's own alpha that draw applies, with 1 as full strength and 0 as invisible. That forces a different initial value: the field begins at 0f today, which is harmless only because nobody reads it. Once draw respects it, a fresh drawable has to begin at 1f or the spinner would never appear.

For the painting itself I read the paint's alpha, scale it, draw, and put the alpha back. Writing the faded value permanently through setAlpha would lose whatever opacity the owner has chosen, and each frame would then scale an already scaled number. With the scaling confined to draw, setAlpha keeps its meaning and a half-transparent spinner fades from its own level. At 0.75 an opaque arc is painted with 255 × 0.75 = 191.25, rounded to 191. At 1 it is 255, exactly what is painted today. At 0 draw returns before touching the canvas.

The arc should keep spinning and breathing while it fades, because a frozen arc that dims looks like a fault. So stopWithFade leaves running set and lets the existing animators carry on, and only the end of the fade calls stop. The visible consequence is that isRunning answers true during the fade. I think that is honest, since animators really are still going, and it belongs in the method's comment.

Changing stop itself to fade would be the shorter route, and I reject it. stop comes from Animatable, and a view probably calls it when it is hidden or detached, where the animation has to end immediately. It also promises that isRunning is false afterwards. A separate method keeps that contract, and a plain stop with no fade in progress leaves the arc frozen at full strength as it does now.

The awkward case is start arriving in the middle of a fade, which happens when one load finishes and another begins straight away. Today's guard on isRunning would ignore that call, the fade would run on, and the spinner would vanish while work is under way. Jumping back to 1 fixes the logic but produces a flash. I prefer to turn the fade round from wherever it stands, which means the listener has to interpolate from a remembered starting level to a target instead of computing 1f - progress.

With numbers: a fade-out that has reached progress 0.6 leaves the level at 0.4, or alpha 102 for an opaque colour. If start comes then, the remembered level is 0.4 and the target is 1. At progress 0.25 of the way back the level is 0.4 + 0.6 × 0.25 = 0.55, which paints 140. Another stopWithFade during the return works the same way in the other direction. A partial fade takes the whole duration, which is a little slower than strictly needed, but the time is short and the arithmetic stays simple.

The end listener has to change with that. At present it sets the level to 0 on a cancel as well as on a normal end, which would make the arc blink out just as a restart tries to rescue it. A cancel now only comes from code that decides the level itself, so the listener leaves a cancelled fade alone. A completed fade-in settles on 1, and a completed fade-out goes through the stop and the notification.

stop during a fade needs a rule too. cancelAnimators explicitly leaves fadeAnimator out, so a fade would keep ticking after the drawable has stopped. I cancel it there and let stop settle on the level the fade was heading for: nothing visible if it was fading out, full strength if it was coming back or if no fade was active. When the fade's own end calls stop, that cancel lands on an animator that is already ending; even if a cancel callback did arrive, the cancelled branch does nothing.

setFadeProgress also has to invalidate. While the spinner turns, the other animators probably cause redraws anyway, but the last step happens in stop after they have been cancelled. Without a redraw at that point the final faint frame could stay on screen. A start from rest sets the level back to 1 before it launches anything, so a spinner that has faded away returns at full strength.

An owner usually wants to hide the view or show its content once the arc is gone, and guessing with its own timer would duplicate the duration. A single listener, told after stop has run, covers this: by then isRunning is false, so hiding the view or even calling start from the callback meets a settled state. It is told only when a fade-out completes, not when start or stop interrupts it. If the drawable is not visible there is nothing to fade, so stopWithFade finishes immediately and still tells the listener, and the owner's flow does not hang on it.

The duration should be adjustable through the builder, like the other settings. SimpleProgressBar builds one drawable from a builder with no setters called at all, so an omitted value must not turn into 0 the way the other fields do; the builder's field begins at the same 200 ms default. The existing six-argument constructor stays and passes that default on, so current callers compile and get what they get now.

Tests should pin the painted alpha rather than the field: 255 before any fade, 191 at level 0.75, no drawArc call after a completed fade-out, and the paint's alpha unchanged after each draw. They should then cover start during a fade, which must never lower the level and must leave the listener silent; stop during a fade, which must paint nothing more and also stay silent; a second stopWithFade, which must not begin the fade again; and a plain stop, after which the arc still paints at full strength.

@@ -35,7 +35,8 @@
     private ValueAnimator sweepAnimator;
     private ValueAnimator shrinkAnimator;
     /**
-     * Moves fadeProgress from 1 toward 0 and calls stop when it ends without being cancelled.
+     * Moves fadeProgress from fadeStart toward 0 when fading out, or toward 1 when start has
+     * called a fade-out off. A fade-out that ends without being cancelled stops the drawable.
      */
     private ValueAnimator fadeAnimator;
 
@@ -61,7 +62,8 @@
     private int sweepDuration = 600;
 
     // 渐隐时间（毫秒）
-    private int fadeDuration = 200;
+    private static final int DEFAULT_FADE_DURATION = 200;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     // 旋转加速度，速度倍速
     private float speedFactor = 1.0f;
@@ -92,7 +94,19 @@
      */
     private boolean useMaxSweep = false;
     // 渐隐进度
-    private float fadeProgress = 0f;
+    // Share of the paint's own alpha that draw applies: 1 is full strength, 0 is invisible.
+    private float fadeProgress = 1f;
+    /**
+     * Value of fadeProgress when the current fade began, so that a fade can be turned round
+     * halfway without a jump in opacity.
+     */
+    private float fadeStart = 1f;
+    /**
+     * True from the moment a fade-out begins until the next start; it also tells stop which
+     * opacity to settle on.
+     */
+    private boolean fadingOut = false;
+    private FadeOutListener fadeOutListener;
 
     private Interpolator rotationInterpolator = new LinearInterpolator();
     /**
@@ -103,12 +117,23 @@
     private Interpolator fadeInterpolator = new LinearInterpolator();
 
     /**
-     * Fields are assigned before initAnimators because the animators read minSweep, maxSweep and
-     * speedFactor when they are built; changing those fields later does not change ranges or
-     * durations that are already set.
+     * Same as the full constructor, with the default fade duration.
      */
     public ArcProgressDrawable(int color, float speedFactor, float scale, int minSwee, int maxSwee,
                                int StrokWidth) {
+        this(color, speedFactor, scale, minSwee, maxSwee, StrokWidth, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Fields are assigned before initAnimators because the animators read minSweep, maxSweep,
+     * speedFactor and fadeDuration when they are built; changing those fields later does not
+     * change ranges or durations that are already set.
+     *
+     * @param fadeDuration length of the fade of stopWithFade in milliseconds
+     */
+    public ArcProgressDrawable(int color, float speedFactor, float scale, int minSwee, int maxSwee,
+                               int StrokWidth, int fadeDuration) {
+        this.fadeDuration = fadeDuration;
         this.color = color;
         this.speedFactor = speedFactor;
         this.speedScale = scale;
@@ -300,7 +325,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = computeFraction(animation);
 
-                setFadeProgress(1f - progress);
+                // From a level of 0.4 on the way back to 1, a progress of 0.25 gives
+                // 0.4 + 0.6 × 0.25 = 0.55.
+                float target = fadingOut ? 0f : 1f;
+                setFadeProgress(fadeStart + (target - fadeStart) * progress);
             }
         });
 
@@ -318,11 +346,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // fadeProgress is reset to 0 on both a normal end and a cancel; only a fade that
-                // runs to completion calls stop.
-                setFadeProgress(0f);
-                if (!cancelled) {
-                    stop();
+                // Only startFade and stop cancel a fade, and both decide about fadeProgress
+                // themselves, so a cancelled fade leaves it alone.
+                if (cancelled) {
+                    return;
+                }
+                if (fadingOut) {
+                    finishFadeOut();
+                } else {
+                    setFadeProgress(1f);
                 }
             }
 
@@ -353,7 +385,16 @@
         startAngle = startAngle % 360;
 
         // 画弧形
+        // Nothing is left to paint once a fade-out is over.
+        if (fadeProgress <= 0f) {
+            return;
+        }
+        // The fade scales the paint's alpha for this one call only, so the opacity chosen through
+        // the colour or setAlpha survives: 255 at a fadeProgress of 0.75 is painted as 191.
+        int fullAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(fullAlpha * fadeProgress));
         canvas.drawArc(arcBounds, startAngle, SweepAngle, false, paint);
+        paint.setAlpha(fullAlpha);
     }
 
     @Override
@@ -377,11 +418,17 @@
         // The guard stops a second start from launching duplicate animator chains.
         if (!isRunning()) {
             running = true;
+            // An earlier fade-out leaves the arc invisible, so every run begins at full strength.
+            fadingOut = false;
+            setFadeProgress(1f);
             // The flag must be set before sweepAnimator starts so that its first update already
             // begins at 0.
             enableMaxSweep();
             rotationAnimator.start();
             sweepAnimator.start();
+        } else if (fadingOut) {
+            // Still spinning, only on its way out: bring the arc back from its current opacity.
+            startFade(false);
         }
     }
 
@@ -390,13 +437,74 @@
         if (isRunning()) {
             running = false;
             cancelAnimators();
-        }
-    }
-
-    /**
-     * fadeAnimator is not cancelled here.
+            // An interrupted fade settles on the opacity it was heading for. Without a fade this
+            // is full strength, and the arc stays on screen where it stopped.
+            setFadeProgress(fadingOut ? 0f : 1f);
+        }
+    }
+
+    /**
+     * Ends the animation by fading the arc out instead of freezing it. The arc keeps moving and
+     * isRunning stays true until the fade is over; then the drawable stops, paints nothing until
+     * the next start and tells the fade-out listener.
+     *
+     * Does nothing when the drawable is not running or is already fading out. A start during the
+     * fade calls it off, and a stop during the fade hides the arc at once; the listener is not
+     * told in either case.
+     */
+    public void stopWithFade() {
+        if (!isRunning() || fadingOut) {
+            return;
+        }
+        if (isVisible()) {
+            startFade(true);
+        } else {
+            // Nobody can see a hidden drawable, so there is no fade to wait for.
+            finishFadeOut();
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a fade-out has completed; null removes it.
+     */
+    public void setFadeOutListener(FadeOutListener listener) {
+        this.fadeOutListener = listener;
+    }
+
+    /**
+     * Told when stopWithFade has run to its end.
+     */
+    public interface FadeOutListener {
+        /**
+         * The drawable has already stopped at this point, so it may be started again from here.
+         */
+        void onFadeOutEnd();
+    }
+
+    /**
+     * Starts a fade from the current opacity, replacing a fade that is still under way.
+     */
+    private void startFade(boolean out) {
+        fadeAnimator.cancel();
+        fadingOut = out;
+        fadeStart = fadeProgress;
+        fadeAnimator.start();
+    }
+
+    private void finishFadeOut() {
+        // stop reads this flag to leave the arc invisible.
+        fadingOut = true;
+        stop();
+        if (fadeOutListener != null) {
+            fadeOutListener.onFadeOutEnd();
+        }
+    }
+
+    /**
+     * Includes fadeAnimator, so that no fade goes on after the drawable has stopped.
      */
     private void cancelAnimators() {
+        fadeAnimator.cancel();
         rotationAnimator.cancel();
         sweepAnimator.cancel();
         shrinkAnimator.cancel();
@@ -433,6 +541,9 @@
 
     private void setFadeProgress(float progress) {
         this.fadeProgress = progress;
+        // stop sets the last value after the other animators are cancelled, so nothing else would
+        // ask for that final frame.
+        invalidateSelf();
     }
 
     /**
@@ -457,7 +568,7 @@
 
     /**
      * Any setter that is not called leaves its field at 0, and that 0 is passed to the
-     * constructor.
+     * constructor. The fade duration is the exception and falls back to DEFAULT_FADE_DURATION.
      */
     static class ArcProgressDrawableBuilder {
         private int strokeWidth;
@@ -466,9 +577,19 @@
         private float scale;
         private int minSweep;
         private int maxSweep;
+        private int fadeDuration = DEFAULT_FADE_DURATION;
 
         public ArcProgressDrawable build() {
-            return new ArcProgressDrawable(color, speedFactor, scale, minSweep, maxSweep, strokeWidth);
+            return new ArcProgressDrawable(color, speedFactor, scale, minSweep, maxSweep, strokeWidth,
+                    fadeDuration);
+        }
+
+        /**
+         * Length of the fade of stopWithFade in milliseconds; speedFactor does not scale it.
+         */
+        public ArcProgressDrawableBuilder setFadeDuration(int fadeDuration) {
+            this.fadeDuration = fadeDuration;
+            return this;
         }
 
         public ArcProgressDrawableBuilder setStrokeWidth(int strokeWidth) {
